The action lookup checks in this test prove less than they claim. Every event is logged with the same action, QueryAction, so the normalizeDB test never deletes an action row. Its action count only shows that no duplicate appears, not that normalizeDB puts a missing action back. The lookup test's action check passes as long as any test has logged anything. The normalizeDB test also checks nothing between its two runs and never confirms that the logged event survives. The tests should show that normalizeDB refills a missing device and a missing action on its first run and adds nothing on its second run.

The `log` helper builds every event with `new Action("QueryAction")`. The action name is fixed, so every event the class writes, in every test, points at the same action row. That is harmless for the paging and level tests, which filter by device. It breaks the two tests whose purpose is to check the action lookup.

`normalizeDBRefillsTheLookupTablesOnce` logs one event for LostDevice and deletes the device row with `delete from device where deviceName = ?`. It then runs `normalizeDB` twice and expects one row in `device` for LostDevice and one row in `action` for QueryAction. The device half does what the name says: a row was removed and is expected back. The action half never removes anything. The QueryAction row was never deleted, so a count of 1 only shows that `normalizeDB` did not add a second copy. An implementation that never refilled actions at all would still pass. The test name claims the lookup tables are refilled, and for actions that is not tested.

The "once" part has a weaker form of the same gap. Both counts are read only after the second run. Suppose the first run added nothing and the second added the row. The final count would still be 1, so the test cannot tell "refilled on the first run, untouched on the second" from "refilled late".

`lookupsAndMonitorAfterLoadFilterValues` has a matching problem. Its comment says the logging comes first "so that the lookups checked below can hold the new device, action and host". The action is not new. QueryAction is the action of every event, so `getActions()` containing it says little about whether this test's event reached the action lookup.

The root cause is the hard-coded action in the helper, so that is where I start. I keep the existing four-argument `log(device, level, message, minute)` exactly as callers use it and have it delegate to a new five-argument form that takes the action name. The body moves to the five-argument form unchanged except that it passes the given name to `new Action(...)`. The "full" handling for IOException, `setInstant`, and the call to `LogFactory.getAuditLogger(device).log(event)` stay as they are. The other tests keep logging QueryAction with no change in behaviour.

One alternative is to delete the QueryAction row in the normalizeDB test. I rule it out: every other test's events point at that row. JUnit 4 does not promise a test order, so if the refill failed, the lookup test could run after the normalizeDB test and see the action missing. A dedicated action name per test keeps the delete local, in the same way the file already gives each test its own device name. The class header says exactly that about devices, so I extend it with a sentence about action names, so the header stays true.

In the normalizeDB test I keep the original `log("LostDevice", Level.INFO, "kept", 0)`. The final QueryAction count of 1 then still rests on an event logged by this test, not on whichever tests ran earlier. So that check is not dropped or weakened. Next to it I log a second event for LostDevice under LostAction at minute 1.

Before the deletes I assert that the action table holds one LostAction row. The test then proves that logging created the row it is about to delete, instead of deleting a row that may never have existed. The device row was already assumed to exist, and I leave that side as it was. After deleting both the device row and the LostAction row, I run `normalizeDB` once and expect one row each for LostDevice and LostAction. After the second run I expect the same counts again, plus the original QueryAction count. That separates the two claims in the test name: the first run refills, the second run adds nothing.

Here is a concrete example. Take an implementation of `normalizeDB` that rebuilds devices but ignores actions. Under the present lines it passes: LostDevice is back with count "1", and QueryAction was never deleted, so it also reads "1". Under the new lines it fails right after the first run, because `select count(*) from action where actionName = ?` with LostAction returns "0", not "1".

Now take an implementation that inserts missing lookups without checking whether they already exist. The present test catches it for devices, but only after the second run: after the first run LostDevice has one row and the second run adds another, giving "2". The new test catches it at the same point for both tables. It also reports the first run's result separately, so a failure shows which run misbehaved.

The word "kept" in the original message suggests the event itself must survive normalization, but nothing checks this. I add `getLogsCount(logs("LostDevice", 1, 10))` and expect 2, one for each event logged in the test. The count ignores the page, as the header says. `logs` with a device and no host is already how the paging test filters, so the call is known to work. A `normalizeDB` that "fixed" the inconsistency by dropping the orphaned log rows would now fail. That is in keeping with the purpose: the lookups are mended and the data stays.

In the lookup test I do not replace the QueryAction assertion, because that would drop a check. The original WARNING event under QueryAction stays, since the monitor loop depends on a MonDevice row at WARNING. I add a second MonDevice event at INFO under MonAction and a second `getActions()` assertion for MonAction. No other test logs MonAction, so that assertion can only pass if this event's action reached the lookup. The monitor check is unaffected: the WARNING row is still there, and the extra INFO row cannot clear `warned`, because `|=` only ever sets it. I extend the comment about logging before `loadFilterValues` to explain why a second, private action is logged.

For edge cases: the new action names share no prefix with other names in a way that matters, because the SQL uses `=`, not LIKE. Both normalizeDB events fall at minutes 0 and 1 after BASE, which is after the epoch, so the date-range test, which filters with no device, still finds nothing before 1970. The audit trails and the report test do not touch the device or action tables and stay as they are. What the tests should now pin down is clear: a missing device and a missing action both come back after one run, the second run leaves both counts at exactly one, and the logged events are still counted for their device afterwards.

@@ -3,7 +3,9 @@
  * trails, their filters, the lookup lists, the monitor, the connection check and normalizeDB. It
  * also checks the audit report of ReportManagerSession. settings() inserts audit trails A1 to A3
  * by SQL. Log events go through device loggers, and each test uses its own device name so its rows
- * stay apart from the others'. Results come newest first, and counts ignore the page.
+ * stay apart from the others'. Tests that check the action lookup also log under their own action
+ * name, since every other event carries QueryAction. Results come newest first, and counts ignore
+ * the page.
  */
 package com.melvitro.log.session.ejb;
 
@@ -69,9 +71,14 @@
         pk + "o", pk, "PAT-7", "1");
   }
 
-  /** Logs an event through the device's logger (stored by the shipped configuration's database handler). */
+  /** Logs a QueryAction event through the device's logger. */
   private static LogEvent log(String device, Level level, String message, int minute) {
-    LogEvent event = new LogEvent(level, new Action("QueryAction"), message, device, "AuditTrailManagerTest", "log");
+    return log(device, "QueryAction", level, message, minute);
+  }
+
+  /** Logs an event with the given action through the device's logger (stored by the shipped configuration's database handler). */
+  private static LogEvent log(String device, String action, Level level, String message, int minute) {
+    LogEvent event = new LogEvent(level, new Action(action), message, device, "AuditTrailManagerTest", "log");
     event.setInstant(BASE.plusSeconds(60L * minute));
     // A message containing "full" gets an IOException, which the query later returns as the
     // event's exception.
@@ -186,11 +193,14 @@
   @Test
   public void lookupsAndMonitorAfterLoadFilterValues() {
     LogEvent event = log("MonDevice", Level.WARNING, "watch", 0);
+    log("MonDevice", "MonAction", Level.INFO, "watch again", 1);
     // Logging comes before loadFilterValues so that the lookups checked below can hold the new
-    // device, action and host.
+    // device, action and host. QueryAction is logged by the other tests too, so finding it alone
+    // would not show that this test's events reached the lookup; MonAction is logged only here.
     manager.loadFilterValues();
     assertTrue(Arrays.asList(manager.getDevices()).contains("MonDevice"));
     assertTrue(Arrays.asList(manager.getActions()).contains("QueryAction"));
+    assertTrue(Arrays.asList(manager.getActions()).contains("MonAction"));
     assertTrue(Arrays.asList(manager.getHosts()).contains(event.getHostName()));
     boolean warned = false;
     for (Object o : manager.getMonitor()) {
@@ -220,14 +230,26 @@
   @Test
   public void normalizeDBRefillsTheLookupTablesOnce() throws Exception {
     log("LostDevice", Level.INFO, "kept", 0);
-    // Deleting the lookup row leaves a logged event whose device is missing from the device table.
+    // The second event has its own action, so its action row can be deleted without touching the
+    // QueryAction row that the other tests' events point to.
+    log("LostDevice", "LostAction", Level.INFO, "kept too", 1);
+    assertEquals("1", sql("select count(*) from action where actionName = ?", "LostAction"));
+    // Deleting the lookup rows leaves logged events whose device and action are missing from the
+    // device and action tables.
     sql("delete from device where deviceName = ?", "LostDevice");
+    sql("delete from action where actionName = ?", "LostAction");
+    // The first run must put both rows back.
     manager.normalizeDB();
+    assertEquals("1", sql("select count(*) from device where deviceName = ?", "LostDevice"));
+    assertEquals("1", sql("select count(*) from action where actionName = ?", "LostAction"));
     manager.normalizeDB();
-    // After two runs exactly one row must exist, so the second run adds nothing that is already
+    // After the second run exactly one row must still exist, so it adds nothing that is already
     // there.
     assertEquals("1", sql("select count(*) from device where deviceName = ?", "LostDevice"));
+    assertEquals("1", sql("select count(*) from action where actionName = ?", "LostAction"));
     assertEquals("1", sql("select count(*) from action where actionName = ?", "QueryAction"));
+    // The events themselves are kept: normalizeDB mends the lookups, not the log rows.
+    assertEquals(2, manager.getLogsCount(logs("LostDevice", 1, 10)));
   }
 
   @Test
